The number shown at the start of each contact row is just the row's position in the current results. So the same contact is "3" in the full list, becomes "1" as soon as a query narrows the list, and turns into something else again on the next keystroke. The number cannot be used to point at a contact, and it jumps around while the user types. Each contact should keep the number it has in the complete list, whatever the filter shows. Rows whose contact is not in the complete list should still be numbered as they are today.

The adapter binds rows from `filteredItems` and keeps the unfiltered list in `allItems`. In `onBindViewHolder` the index text is built as `String.valueOf(position + 1)`, and `position` is the row's place in `filteredItems`. The comment there, "Rows are numbered from one, so position 0 shows "1"", describes exactly that. Nothing links the number to the contact itself. Whenever the filter stores a shorter list, every surviving row is renumbered from one.

Take `allItems` holding contacts A, B and C, and a query that keeps only C. Today `filteredItems` is [C], and binding position 0 shows "1". The contact the user saw as "3" a moment earlier is now "1", and a different query could make it "2". That is the weakness to mend. The number should come from where the contact sits in `allItems`, so C shows "3" under any query that keeps it.

The cause is in how the number is derived, so the fix belongs in the adapter's binding rather than in the filter. One option is to have the filter store positions alongside the results. That would change what `filteredItems` holds, and the binding relies on it being a plain list of `ContactInfo`. The filter probably assumes that too. Working out the number at bind time from `allItems` keeps the stored data exactly as it is.

I will put the lookup in a small private method that takes the item and the row position. `ArrayList.indexOf` compares with `equals`, and I don't know how `ContactInfo` defines equality. Two equal contacts would both get the first one's number. So I will match by identity with a plain loop over `allItems` and return the one-based index of the first element that is the same object.

If `allItems` is null, or the item is not found in it, the method returns `position + 1`. That is today's behaviour, so rows the filter builds from something other than `allItems` still get a sensible number. The loop is linear in the size of `allItems` for each bind. Only visible rows are bound, so that cost is acceptable here. Caching a map would need invalidation whenever `allItems` is replaced, and the adapter has no hook for that.

Nothing else about the row changes. The name and detail texts, the long-press listener and `ContactMenuListener` are built from the same item, view holder and adapter as before. `ContactMenuListener` reads the adapter's `context`, which is untouched. `getItemCount` still counts `filteredItems`. The comment above the index line becomes false and needs rewriting. The header comment should also say that the shown number is the contact's place in the full list.

Some examples, before and after. With no query, where `filteredItems` holds the same elements in the same order as `allItems`, every row shows the same number as now. With A, B, C and results [C], the row shows "3" instead of "1". With results [B, C], the rows show "2" and "3" instead of "1" and "2". If `allItems` is null and `filteredItems` is [X], the row still shows "1". A test should cover each of these. It should also cover two distinct but equal contacts in `allItems`, to check that each keeps its own number, and an item missing from `allItems`, to check that it falls back to its row position.

@@ -2,6 +2,8 @@
  * Binds filtered search results to rows of a RecyclerView and supplies a Filter over itself. Both
  * the item count and binding read filteredItems, so whatever the filter stores there is what the
  * list shows. Each row gets a long-press handler on its name and a handler on its menu button.
+ * The number shown on a row is the contact's place in allItems, so it does not shift as the filter
+ * narrows the results.
  */
 package app.contacts;
 
@@ -40,8 +42,10 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
         ContactInfo item = (ContactInfo) this.filteredItems.get(position);
-        // Rows are numbered from one, so position 0 shows "1".
-        String index = String.valueOf(position + 1);
+        // Rows carry the contact's number in the full list, counted from one, so a contact keeps
+        // its number while the query narrows the list. Contacts missing from allItems fall back to
+        // their row position, so position 0 then shows "1".
+        String index = String.valueOf(displayNumber(item, position));
         viewHolder.indexText.setText(index);
         TextView nameText = viewHolder.nameText;
         nameText.setText(item.countryCode);
@@ -51,6 +55,24 @@
         nameText.setOnLongClickListener(new ItemLongClickListener(1, viewHolder));
         ContactMenuListener menuListener = new ContactMenuListener(item, viewHolder, this, 1);
         viewHolder.menuButton.setOnClickListener(menuListener);
+    }
+
+    /*
+     * Returns the one-based number of item within allItems, matched by identity so that equal
+     * contacts keep their own numbers. Falls back to the row position when allItems is not set or
+     * does not hold the item.
+     */
+    private int displayNumber(ContactInfo item, int position) {
+        ArrayList items = this.allItems;
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return position + 1;
     }
 
     @Override
